Once the server confirms an Alipay payment, the order payment screen does not remember it. The pay row stays active, so a second tap starts a new signing request and payment for the same order. When the user leaves, the calling screen gets the same result as an abandoned payment, so it cannot tell that the order was paid. The screen should know when the server has confirmed the payment, and keep knowing it after the activity is recreated. After that it should refuse further payment attempts with a short notice, and report success to its caller on exit.

Today the payment flow ends in `resultPay`. When the `CHECKALIPAYSIGN` reply arrives with `obj.code` equal to "1", the success dialog appears and nothing else happens. No field records the outcome. The pay row listener in `onClick` still calls `doAliPay()` unconditionally. If the pay tool is present, that leads straight to `getResultOrder`, which requests a fresh signature for the same order id. The back button only sets an explicit result when `from` is "LockExchangOrderSureActivity", and that result is `RESULT_CANCELED`. Every other caller gets the default result, which for an activity that never calls `setResult` is a cancel as well.

The cause is simply that the confirmed state is shown once and then forgotten. I want a single boolean that becomes true only at the point where the server confirms the payment. That means inside the code "1" branch, right before the success dialog, and not when the pay SDK reports "9000". "9000" only starts the server check. Treating it as paid would mark orders the server later refuses.

I considered disabling the pay row view instead of keeping a flag. But the row is only referenced by id when the listener is attached in `iniTopButton`, and a disabled row gives the user no explanation. A flag checked at the top of the `zhifubaoPayContent` case lets me show a dialog through `BaseHelper.showDialog` with the same title and icon the file already uses for its success and failure messages. The text is "订单已支付". It also makes the analytics event skip these taps, so "movie_015" keeps counting real payment attempts. I will adjust its comment to say so.

For the result, the back case first checks the flag and sets `RESULT_OK` with the launching `intent`. Otherwise it keeps the existing cancel result for "LockExchangOrderSureActivity". That way an unpaid exit behaves exactly as before for every caller. The hardware back key does not go through `onClick`, so I also override `onBackPressed` to set the same `RESULT_OK` when paid before delegating to the superclass. The base activity probably does not intercept the key itself, but that still has to be checked. Callers such as `OrderSureActivity`, which launches this screen with an explicit intent, can then react to `RESULT_OK`. Callers that ignore the result are unaffected.

The flag must survive recreation, such as a rotation or the process being rebuilt while the user looks at the success dialog. Otherwise the double-payment gap reopens. I save it under the key "paid" in `onSaveInstanceState` and read it back in `onCreate` after `initData()`. I use `getBoolean` with a false default and only when the saved bundle is non-null. `iniTopButton` and `initData` do not touch the flag, so restoring it after them is safe.

Edge cases: a failed check, meaning any code other than "1", leaves the flag false, so the user can still retry as today. A status other than "9000" from the pay SDK never reaches the check, so it cannot mark the order paid. The "9000" path shows a progress dialog while the check runs, so a tap in that window is unlikely. It would go through the unchanged path anyway, because the flag is not yet set. The comment on the code "1" branch and the comment on the back case both become inaccurate, so I rewrite them.

Example: an order launched from "SeatConfirmActivity" is paid, and the check returns code "1". Today a second tap on the pay row shows "请稍候" and sends another `doAlipayMessage` for `lockSeat._order_id`. Pressing back then finishes with the default cancel result. With the change, the second tap shows the "订单已支付" dialog and sends no request, and back finishes with `RESULT_OK`. For the same flow with a check code of "0", both today and afterwards the user sees no dialog, can tap again, and leaves with the default result.

A test should pin down four things. The flag stays false after a "9000" pay result alone and becomes true only on a code "1" check. A paid screen sends no further sign request on the pay tap. Both back paths return `RESULT_OK` after payment, and the unpaid paths keep their old results. The flag survives a saved-state round trip.

@@ -91,6 +91,12 @@
      * anything but "0" it replaces `lockSeat._total_amount` as the shown total.
      */
     private String payAmount = null;
+    /**
+     * Set once the server check confirms the payment with code "1". A paid order cannot be paid
+     * again from this screen, and leaving the screen returns `RESULT_OK` to the caller. Kept
+     * across recreation through the saved instance state.
+     */
+    private boolean paid = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,9 @@
         // Must run before `initData`, which reads `from`, `price` and the order objects set here.
         iniTopButton();
         initData();
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean("paid", false);
+        }
     }
 
     @Override
@@ -108,16 +117,25 @@
         int id = v.getId();
         switch (id) {
             case R.id.back:
-                // Only this caller gets an explicit cancel result; the other callers get the
-                // default result.
-                if (from.equals("LockExchangOrderSureActivity")) {
+                // A confirmed payment is reported to every caller with `RESULT_OK`. Otherwise only
+                // this caller gets an explicit cancel result; the other callers get the default
+                // result.
+                if (paid) {
+                    setResult(RESULT_OK, intent);
+                } else if (from.equals("LockExchangOrderSureActivity")) {
                     setResult(RESULT_CANCELED, intent);
                 }
                 finish();
                 break;
             case R.id.zhifubaoPayContent:
+                // A paid order is not paid again; the tap only shows a notice.
+                if (paid) {
+                    BaseHelper.showDialog(this, "提示", "订单已支付", R.drawable.infoicon);
+                    break;
+                }
                 doAliPay();
-                // Umeng analytics event, logged on every tap whether or not the pay tool is found.
+                // Analytics event, logged on every tap of an unpaid order whether or not the pay
+                // tool is found.
                 MobclickAgent.onEvent(this, "movie_015");
                 break;
         }
@@ -141,6 +159,21 @@
     protected void onRestart() {
         super.onRestart();
         dismissDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key reports a confirmed payment the same way as the back button.
+        if (paid) {
+            setResult(RESULT_OK, intent);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paid", paid);
     }
 
     private void iniTopButton() {
@@ -416,8 +449,10 @@
             } else if (msg.what == Constant.CHECKALIPAYSIGN) {
                 dismissDialog();
                 CheckAlipaySign obj = (CheckAlipaySign) msg.obj;
-                // Only code "1" shows the success dialog; any other code shows nothing.
+                // Only code "1" marks the order paid and shows the success dialog; any other code
+                // shows nothing and leaves the order payable.
                 if (obj.code.equals("1")) {
+                    paid = true;
                     BaseHelper.showDialog(this, "提示", "支付成功!", R.drawable.infoicon);
                 }
 
